Reading a setting crashes when the stored value has a different type from the default the caller passes. The settings screen stores many values as text, such as a list choice "2", but code that reads them with a number or boolean default gets a ClassCastException. Storing works unevenly too: a null value is saved as the literal text "null", and a Long is saved as text, so reading it back with a Long default fails. Settings should round-trip: convertible values come back in the type asked for, anything unreadable yields the default, and clearing a setting restores its default.

Today `get` dispatches on the runtime type of the default and calls the matching typed getter of SharedPreferences: `getInt` for an Integer default, `getBoolean` for a Boolean, `getLong` for a Long, and `getString` for anything else. Those getters cast the stored object to the requested type, so whenever the stored value has another type they throw ClassCastException. The comment above the dispatch even states the requirement, "The stored value must have that same type". The code does nothing to meet it; it leaves it to luck.

That luck runs out inside this class. `putSetting` is the writer the settings fragment uses for every preference change. It keeps Booleans and Integers as they are but turns everything else into its `String.valueOf` text. A list preference hands over a String, so the file holds "2". A Long arrives as "5". A null arrives as "null". Any screen that later reads such a key with `getInt(key, 0)` or `get(key, 0L)` crashes in `getInt` or `getLong`. The same file is shared with the preference framework, which writes its own types too, so a key can change type between releases without anyone noticing until a read crashes.

The null case is a separate weakness. Storing "null" means a later `getSettingString(key, "")` returns the four-letter word "null" instead of the caller's default. A null new value really means "no value". The natural meaning is that the key is cleared and the default applies again.

I see two directions. One is to make every writer agree on a type, but `putSetting` takes an Object from the preference framework, and data already written as text stays on devices. The other is to make the reader tolerant, and that is the one I take. Writers cannot be trusted to agree forever, and saved data cannot be rewritten. So `get` reads the stored object without a type, through `getAll().get(key)`. It then converts that object toward the type of the default. Only when no sensible conversion exists does it fall back to the default. For a value whose stored type already matches, the result is the same object the typed getter returns today. A missing key gives the default, as before.

The conversions live in four small private helpers, one per supported type, so the dispatch in `get` keeps its current shape. For an Integer default, an Integer is returned as is. A Long is narrowed only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because narrowing anything else would silently change its value. A String is trimmed and parsed, and a NumberFormatException yields the default. The Long helper mirrors this: it widens an Integer and parses text. The Boolean helper accepts a Boolean, or the text "true" or "false" in any case, and returns the default for anything else. It deliberately does not read "1" or "yes" as booleans, since nothing in this class writes those. The String helper returns a stored String unchanged. It gives the `String.valueOf` text of a Number or Boolean, which for a Long matches what `putSetting` used to write. Any other stored object, such as a string set, yields the default.

One existing behaviour I keep on purpose: in the final branch the default is still cast with `(String) defaultValue`. A default of an unsupported type, such as a Float, still fails with ClassCastException as it does now. That failure is a programming error at the call site, not a data problem. The unchecked `(T)` cast at the end and its comment stay exactly as they are, because the helpers return objects of the default's type.

On the writing side, `putSetting` gains two branches. A null value now removes the key with `edit().remove(key).apply()`. A Long is stored with `putLong`, so `get(key, 0L)` reads it back directly. Booleans and Integers keep their branches, and every other object is still stored as its text. So the values the settings fragment passes today, Strings and Booleans, are stored exactly as before. The Long change does not strand anyone who reads that key as text, because the String helper turns a stored Long back into the same digits that used to be written. I update the javadoc and the inner comment of `putSetting`, because they currently promise that a Long and null become text. I also extend the header comment with a sentence about the conversion, since it describes the class's reading behaviour.

Two examples show the difference. Suppose the settings screen stores the list choice "2" under a key, and a screen reads it with `getInt(key, 0)`. Today `getInt` finds a String and throws ClassCastException. With the tolerant read, the stored object is "2", the Integer helper parses it, and the caller gets 2. With "abc" stored, the parse fails and the caller gets 0. Second example: `putSetting(key, null)` followed by `getSettingString(key, "")`. Today the file holds "null" and the read returns "null". Now the key is gone, `getAll().get(key)` is null, the String helper returns the default, and the caller gets "".

Edge cases worth naming follow. Values written as "null" by earlier builds stay in the file. Read with a String default they still come back as "null", which I cannot change without guessing intent. Read with an Integer default they now fail the parse and give the default instead of crashing. Whitespace around numbers, such as " 7 ", parses to 7 because of the trim. A Long of 3000000000 read with an Integer default gives the default rather than a wrapped negative number. A Boolean stored under a key read with a String default now gives "true" or "false" rather than crashing. The call `get("display_directory", true)` in the home screen is unchanged when a Boolean is stored, which is probably the common case.

`getAll` returns a copy of the whole map on every read. For a settings file this size that cost is negligible next to the disk-backed cache the framework already keeps. It also means the read no longer goes through a typed getter, which is exactly the point. I leave the dp conversion, duration formatting, dialog, package check, scan and delete helpers untouched, since none of them deal with stored settings.

A test should pin each conversion against a fake or in-memory preferences file. It should cover a stored String read with Integer, Long and Boolean defaults, both parseable and not. It should cover an Integer read with a Long default and a Long read with an Integer default, inside and outside the int range, plus a Boolean and a Long read with a String default. It should check that a missing key returns the default for every type. For `putSetting`, it should check that null removes a key that held a value and that a Long round-trips through `get(key, 0L)`. It should also check that a non-String, non-null default in the String branch still throws ClassCastException.

@@ -5,7 +5,8 @@
  * the file through PlayerApp.getInstance(), so none may run before the application's onCreate has
  * set that instance. The scan runs on AppExecutor's background pool. It first reads the paths
  * already stored, inserts only video files it has not seen, then asks VideoStore to purge vanished
- * rows and broadcasts the end action.
+ * rows and broadcasts the end action. Reads convert a value stored under another type instead of
+ * failing, and a null setting clears its key.
  */
 package com.syrania.videoplayer;
 
@@ -46,23 +47,28 @@
         return PlayerApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads a value of the default's type (Integer, Boolean, Long or String). */
+    /**
+     * Reads a value of the default's type (Integer, Boolean, Long or String). A value stored under
+     * another of those types, or as their text, is converted; one that cannot be converted, and a
+     * missing key, yield the default.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defaultValue) {
-        // The runtime type of the default picks the getter. The stored value must have that same
-        // type, since SharedPreferences' typed getters throw ClassCastException otherwise.
-        SharedPreferences p = prefs();
+        // The runtime type of the default picks the conversion. The stored object is read untyped
+        // through getAll, because SharedPreferences' typed getters throw ClassCastException when
+        // the stored value has another type, such as putSetting's String read with an Integer.
+        Object stored = prefs().getAll().get(key);
         Object value;
         if (defaultValue instanceof Integer) {
-            value = p.getInt(key, (Integer) defaultValue);
+            value = toInteger(stored, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
-            value = p.getBoolean(key, (Boolean) defaultValue);
+            value = toBoolean(stored, (Boolean) defaultValue);
         } else if (defaultValue instanceof Long) {
-            value = p.getLong(key, (Long) defaultValue);
+            value = toLong(stored, (Long) defaultValue);
         } else {
-            // Any other default type, and a null default, go to getString; a default that is not a
-            // String fails this cast.
-            value = p.getString(key, (String) defaultValue);
+            // Any other default type, and a null default, are read as a String; a default that is
+            // not a String fails this cast.
+            value = toText(stored, (String) defaultValue);
         }
         // The cast is unchecked and erases to Object, so a type mismatch only shows up where the
         // caller uses the result, e.g. get("sort_type", 0) yields an Integer.
@@ -85,6 +91,69 @@
         return get(key, defaultValue);
     }
 
+    private static Integer toInteger(Object stored, Integer defaultValue) {
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (stored instanceof Long) {
+            long l = (Long) stored;
+            // A Long outside the int range cannot be narrowed without changing its value.
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : defaultValue;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Long toLong(Object stored, Long defaultValue) {
+        if (stored instanceof Long) {
+            return (Long) stored;
+        }
+        if (stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String toText(Object stored, String defaultValue) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        // Numbers and Booleans give their text, the same text putSetting once wrote for a Long.
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return defaultValue;
+    }
+
     public static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
@@ -97,15 +166,19 @@
         prefs().edit().putString(key, value).apply();
     }
 
-    /** Stores a preference's new value under its own type. */
+    /** Stores a preference's new value under its own type; null removes the key. */
     public static void putSetting(String key, Object value) {
-        // Booleans and Integers keep their type. Anything else, including a Long or null, is
-        // stored as its String.valueOf text, so null becomes "null" and reading it back needs a
-        // String default.
-        if (value instanceof Boolean) {
+        // Booleans, Integers and Longs keep their type, so get reads them back with a default of
+        // the same type. A null value removes the key, so a later read yields the caller's default
+        // instead of the text "null". Anything else is stored as its String.valueOf text.
+        if (value == null) {
+            prefs().edit().remove(key).apply();
+        } else if (value instanceof Boolean) {
             putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefs().edit().putLong(key, (Long) value).apply();
         } else {
             putString(key, String.valueOf(value));
         }
